Converting MBean values to and from SNMP fails for types the converters already cover, because the type name has to match a registered name exactly. An attribute declared as int, long or double gets no converter in either direction, although the wrapper types work. When reading, a value also gets lost if its type name is a subclass, such as java.sql.Timestamp, or a broad declared type, such as java.lang.Number. Such values should convert with the converter that fits them. Writing under a broad type, as well as boolean and char, may stay unsupported. Type names that work today must behave as before.

Both conversion methods choose their converter with a plain convertMap.get(type). The keys are fully qualified class names such as java.lang.Integer and java.util.Date, and the comment above the first lookup admits that a name like int finds nothing. In that case the method logs "No converter for type" and returns null. The value itself is fine and a suitable converter is registered; only the spelling of the type defeats the lookup.

This matters because of where the names come from. MBeanScalar passes an attribute type in both directions, and that name probably comes from the MBean's attribute metadata. For a standard MBean with a getter returning int, JMX reports the type as int and not as java.lang.Integer. So the most ordinary kind of numeric attribute would be unreadable and unwritable over SNMP, while one declared with the wrapper works.

The second way to miss is on the read side. MBeanTableRow passes colVal.getClass().getName(), which is the exact runtime class. A java.sql.Timestamp in a column is a java.util.Date in every useful sense, but its name is not a key, so the cell is lost. The reverse happens with a broad declared type: an attribute declared as java.lang.Number that holds an Integer is looked up as java.lang.Number, and nothing is registered under that name.

For primitives, the obvious fix is to register the same converters again under int, long and so on in convertMap. I prefer a separate private map from primitive name to wrapper name. convertMap is protected, so a subclass or a class in the same package may replace an entry, and with duplicate registrations the int entry would then silently keep the old converter. Going through the wrapper name means that whatever serves java.lang.Integer serves int as well, and the existing keys of convertMap stay as they are.

The lookup still asks convertMap for the given name first and consults the primitive names only when that finds nothing. Every name that resolves today therefore resolves to the same converter, and if other code has put its own int entry into the map, that entry keeps winning. Only names that end in null at present can take a different path.

For the read direction I have the value in hand, so when the name gives no converter I can ask the class of the value. Walking from that class up through its superclasses and taking the first registered name handles both the subclass and the broad declared type with one loop. I start at the most specific class so that a converter registered for a subclass would win over its parent's. Testing instanceof against a fixed list of types would repeat the registrations and drift away from them.

The order of the two questions is deliberate. The declared type has to keep priority, because it probably determines what SNMP clients are told to expect, and a value should not change its SMI type merely because its runtime class has a converter too. So the class of the value is a fallback and never an override. A null value has no class to ask, so the fallback is skipped and an unknown name with a null value still gives the logged error and null.

The write direction cannot have the same fallback. convertToAttribute receives an SNMP Variable and a type name, and nothing there says which Java class a java.lang.Number attribute wants. Guessing Integer or Long from the SMI type could store the wrong kind of object in the MBean, so a broad type still yields null there. Primitives carry no such ambiguity: an attribute declared int takes an Integer, so the wrapper's converter, which should produce an Integer, is the right one. The parameter comments should state this difference, because the two methods no longer accept quite the same range of types.

Take convertToVariable with an Integer of 42 and the type int. Under the present lines convertMap.get("int") is null, the error names int, and the result is null. Under the new lines the primitive map gives java.lang.Integer, whose entry is the IntegerConverter, and that converter receives the 42. The same name passed to convertToAttribute also goes from null to the IntegerConverter.

Take a Timestamp with the type java.sql.Timestamp. Today this is null again. With the fallback, the loop tries java.sql.Timestamp, finds nothing, moves to java.util.Date and stops at the DateConverter. That converter probably treats its argument as a Date, so a Timestamp should suit it, but this still has to be checked. If it refuses the value, the documented outcome of a failed conversion is null, which is no worse than now.

Boolean and Character have no converter, and I do not want to invent an SMI mapping for them here. The walk from Boolean reaches Object without meeting a registered name, and boolean and char get no place in the primitive map, so all four still end in the same error and null. The comment on the registrations should mention the primitives too, or a reader will wonder why only six of the eight are mapped. Arrays also climb straight to Object and stay unsupported.

A test should pin down each of the six primitive names in both directions, comparing the result with what the wrapper name gives. It should also cover a Timestamp under its own class name, an Integer under java.lang.Number, and the cases that must remain null: boolean, char, an unknown name with a null value, and java.lang.Number on the write side. What callers will notice is that SNMP reads and writes which used to come to nothing now carry a value, so anything that relies on a null for int attributes deserves a look, though I doubt that such code exists.

@@ -26,9 +26,15 @@
 	 * Map connecting type names to OpenMBean converters
 	 */
 	protected static Map<String, OpenMBeanSnmpValueConverter> convertMap = new HashMap<String, OpenMBeanSnmpValueConverter>();
+	/**
+	 * Map connecting primitive type names to the names of their wrapper
+	 * classes, under which the converters are registered
+	 */
+	private static final Map<String, String> PRIMITIVE_WRAPPERS = new HashMap<String, String>();
 
 	static {
-		// Boolean and Character have no entry here, so those types always get null.
+		// Boolean and Character have no entry here, so those types and the primitives boolean and
+		// char always get null.
 		convertMap.put("java.lang.Byte", new ByteConverter());
 		convertMap.put("java.lang.Short", new ShortConverter());
 		convertMap.put("java.lang.Integer", new IntegerConverter());
@@ -40,6 +46,13 @@
 		convertMap.put("java.lang.String", new StringConverter());
 		convertMap.put("javax.management.ObjectName", new ObjectNameConverter());
 		convertMap.put("java.util.Date", new DateConverter());
+
+		PRIMITIVE_WRAPPERS.put("byte", "java.lang.Byte");
+		PRIMITIVE_WRAPPERS.put("short", "java.lang.Short");
+		PRIMITIVE_WRAPPERS.put("int", "java.lang.Integer");
+		PRIMITIVE_WRAPPERS.put("long", "java.lang.Long");
+		PRIMITIVE_WRAPPERS.put("float", "java.lang.Float");
+		PRIMITIVE_WRAPPERS.put("double", "java.lang.Double");
 	}
 
 	/**
@@ -49,14 +62,20 @@
 	 * @param objVal
 	 *            the object value to convert to an Snmp SMI Variable value.
 	 * @param type
-	 *            the object value type name.
+	 *            the object value type name. A primitive name such as "int"
+	 *            stands for its wrapper class. If the name has no converter,
+	 *            the class of the object value and its superclasses are tried.
 	 * @return the Snmp SMI value, or null if no converter exists or the
 	 *         conversion fails.
 	 */
 	public static Variable convertToVariable(Object objVal, String type) {
 		Variable var = null;
-		// Type names match exactly, so a primitive name like "int" finds no converter.
-		OpenMBeanSnmpValueConverter converter = convertMap.get(type);
+		// The type name takes priority; the class of the value is only a fallback for names without
+		// a converter, such as "java.lang.Number" or a subclass of java.util.Date.
+		OpenMBeanSnmpValueConverter converter = findConverter(type);
+		if (converter == null && objVal != null) {
+			converter = findConverterForClass(objVal.getClass());
+		}
 		if (converter == null) {
 			LOGGER.error("No converter for type {}", type);
 			return null;
@@ -90,16 +109,18 @@
 	 * @param value
 	 *            the Snmp SMI value to convert
 	 * @param type
-	 *            JMX object type name
+	 *            JMX object type name. A primitive name such as "int" stands
+	 *            for its wrapper class; a broader type such as
+	 *            "java.lang.Number" has no converter.
 	 * @return the converted value, or null if no converter exists or the
 	 *         conversion fails.
 	 */
 	public static Attribute convertToAttribute(String attrname, Variable value, String type) {
 		Attribute attr = null;
 
-		// Type names match exactly; an unknown type is logged and yields null without calling a
-		// converter.
-		OpenMBeanSnmpValueConverter converter = convertMap.get(type);
+		// Only the type name can tell which Java type the attribute wants; an unknown type is logged
+		// and yields null without calling a converter.
+		OpenMBeanSnmpValueConverter converter = findConverter(type);
 		if (converter == null) {
 			LOGGER.error("No converter for type {}", type);
 			return null;
@@ -121,4 +142,37 @@
 
 		return attr;
 	}
+
+	/**
+	 * Finds the converter for a type name. A primitive type name leads to the
+	 * converter of its wrapper class.
+	 * 
+	 * @param type
+	 *            the type name
+	 * @return the converter, or null if none is registered for the type.
+	 */
+	private static OpenMBeanSnmpValueConverter findConverter(String type) {
+		OpenMBeanSnmpValueConverter converter = convertMap.get(type);
+		if (converter == null && PRIMITIVE_WRAPPERS.containsKey(type)) {
+			converter = convertMap.get(PRIMITIVE_WRAPPERS.get(type));
+		}
+		return converter;
+	}
+
+	/**
+	 * Finds the converter for the class of a value, or else for the nearest
+	 * superclass that has one.
+	 * 
+	 * @param valueClass
+	 *            the class of the value to convert
+	 * @return the converter, or null if none is registered for the class or any
+	 *         of its superclasses.
+	 */
+	private static OpenMBeanSnmpValueConverter findConverterForClass(Class<?> valueClass) {
+		OpenMBeanSnmpValueConverter converter = null;
+		for (Class<?> cls = valueClass; cls != null && converter == null; cls = cls.getSuperclass()) {
+			converter = convertMap.get(cls.getName());
+		}
+		return converter;
+	}
 }
